In the Cloud Gouger sorcery menu, the secondary and utility slots each list two abilities, one tap and one charge, but both entries of a pair show the same input hint ("R + RMB" or "R + Shift"). A player reading the menu cannot tell which entry is the quick press and which must be held. The hints should say so plainly. Single-action entries keep their hints.

The menu description is one immutable list of AbilityInfo entries. Each entry carries a literal input hint as its third argument. The secondary pair both use "R + RMB" and the utility pair both use "R + Shift". Their names and descriptions come from separate translation keys (secondary.tap, secondary.charge, utility.charge, utility.tap). Their icons are shared by design. So once the translated names are read, the only column that could tell a player how to trigger each variant is the input hint, and today it is identical within each pair. The difference between the two entries is how long the keys are held, and nothing in the hint says so.

I want the tap and charge entries to read differently while keeping the underlying key combination in one obvious place. Two tiny private helpers do this: one appends " (Tap)" and the other appends " (Hold)" to a base hint. The four paired entries then pass "R + RMB" or "R + Shift" through the matching helper. I considered writing the four suffixed strings out by hand, which is shorter. But the point of the hint is to mirror the tap/charge split already in the translation keys. A helper per variant keeps the wording the same across both pairs, and any future sorcery file that copies this pattern can reuse the same vocabulary. I also considered moving the distinction into translation keys. That would need new lang entries elsewhere, and every other hint here is plain literal text, so literals stay.

The order of entries stays as it is, including the utility pair listing charge before tap. Only the hint strings of those four entries change. Costs, cooldowns, slots and icons are untouched. The primary, supportive and special entries have a single action each and keep their hints exactly. The class-level comment still holds: hints remain literal text written in this class, just composed from a base and a suffix. The helpers are private static, so nothing outside the class gains a new name to depend on. The caller in CloudGougerSorcery only calls createGuiInfo(this) and gets the same SorceryGuiInfo shape back.

For example, the secondary tap entry currently shows "R + RMB" and will show "R + RMB (Tap)". The secondary charge entry goes from "R + RMB" to "R + RMB (Hold)". On the utility side, the charge entry becomes "R + Shift (Hold)" and the tap entry becomes "R + Shift (Tap)". The primary entry still shows "R + LMB", and SUPPORTIVE_1 still shows "SUPPORTIVE_1".

A test should build the GUI info from a sorcery instance and assert the four paired hints exactly as above. It should also assert that within each slot pair the two hints differ, and that the four unpaired entries are unchanged. Whether the GUI renderer truncates long hints still has to be checked. The longest new string, "R + Shift (Hold)", is probably well within what a row allows.

@@ -55,7 +55,7 @@
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getSecondaryIcon(),
                                 "kagurabachi_craft.sorcery.cloud_gouger.ability.secondary.tap.name",
-                                "R + RMB",
+                                tap("R + RMB"),
                                 "kagurabachi_craft.sorcery.cloud_gouger.ability.secondary.tap.description",
                                 "200.0 SE + Thunder",
                                 "4.0s",
@@ -64,7 +64,7 @@
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getSecondaryIcon(),
                                 "kagurabachi_craft.sorcery.cloud_gouger.ability.secondary.charge.name",
-                                "R + RMB",
+                                charge("R + RMB"),
                                 "kagurabachi_craft.sorcery.cloud_gouger.ability.secondary.charge.description",
                                 "100.0 SE/thunder",
                                 "8.0s",
@@ -73,7 +73,7 @@
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getUtilityIcon(),
                                 "kagurabachi_craft.sorcery.cloud_gouger.ability.utility.charge.name",
-                                "R + Shift",
+                                charge("R + Shift"),
                                 "kagurabachi_craft.sorcery.cloud_gouger.ability.utility.charge.description",
                                 "300.0 SE",
                                 "7.0s",
@@ -82,7 +82,7 @@
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getUtilityIcon(),
                                 "kagurabachi_craft.sorcery.cloud_gouger.ability.utility.tap.name",
-                                "R + Shift",
+                                tap("R + Shift"),
                                 "kagurabachi_craft.sorcery.cloud_gouger.ability.utility.tap.description",
                                 "150.0 SE",
                                 "5.0s",
@@ -118,4 +118,20 @@
                 )
         );
     }
+
+    /**
+     * Marks an input hint as a quick press, so the tap entry of a slot reads differently from
+     * the charge entry that shares its keys.
+     */
+    private static String tap(String input) {
+        return input + " (Tap)";
+    }
+
+    /**
+     * Marks an input hint as held, so the charge entry of a slot reads differently from the tap
+     * entry that shares its keys.
+     */
+    private static String charge(String input) {
+        return input + " (Hold)";
+    }
 }
